The one-tap login success handling checks "is this a fully verified driver" three times, written two different ways. One way is a nested null check on the user info; the other is a long repeated chain through userInfo.getUserinfo(). The routing should rest on a single answer to that question, so the three paths cannot drift apart. Which screens open, the role set and their order must stay exactly as they are.

Inside the success callback of requestLoginData, three branches decide whether the user is a driver whose getAllVerified() equals 3. The FeatureSupport branch walks v3UserInfo through three nested ifs. The two returning-user branches, one for role selection and one for other entries, each repeat a two-line condition. That condition starts from userInfo, calls getUserinfo() three times and getDriverInfo() twice. v3UserInfo is already set to userInfo.getUserinfo() whenever userInfo is not null, and stays null otherwise. So all three conditions ask the same question. Keeping three spellings of it means a future change to the verification rule, for example another accepted status, would have to be made in three places, and one could easily be missed.

I want to compute the answer once, as a local boolean isVerifiedDriver, just before the FeatureSupport check. At that point v3UserInfo is known and the jump-page branch has already been ruled out. The expression is v3UserInfo != null && v3UserInfo.getDriverInfo() != null && v3UserInfo.getDriverInfo().getAllVerified() == 3. It is equivalent to the long chain, because a null userInfo already leaves v3UserInfo null. I prefer a local over a private helper method on the outer class. The value is only needed inside this one callback, and a local keeps the change where the routing is. Evaluating it a little earlier than before only calls plain getters, which are probably free of side effects.

The FeatureSupport branch collapses to a single if on the boolean, and its two returns and quitLoginPage calls stay as they are. In the returning-user, role-selection case, the old code starts the index screen in both arms, and the unverified arm additionally routes to verification afterwards. I keep that order explicitly. If the driver is verified, the role is set first. Then the index screen starts. If the driver is not verified, routeToVerify follows. The non-role-selection returning branch simply swaps its condition for the boolean. The comments above these branches describe the behaviour, not the check, so they stay true.

Two examples. Take a returning user from role selection where the first-login conditions hold with loginFrom 2 and getAllVerified() returns 2. Today the else arm runs: the index screen starts, then driver verification. With the boolean false, the role is left untouched, the index screen starts, then verification, so the result is identical. Now take FeatureSupport supported and userInfo null. Today the nested ifs all fail and the code falls to routeToVerify plus quitLoginPage. With the new code, v3UserInfo is null, so isVerifiedDriver is false and the same routeToVerify path runs.

A test should pin down, for each of the three branches, the calls to UserManager.setCurrentRole, IndexNewActivityRouter.startIndexNewActivity and DriverVerifyHelper.routeToVerify, and their order. It should cover getAllVerified() values of 3 and not 3, and missing driver info or user info.

@@ -258,20 +258,19 @@
 
                     AppLogger.instance.infoTagged(TAG,"=====newUser："+ newUser +"loginTag:" + loginTag + " ,isFirstLoginApp: " + isFirstLoginApp +"，isDesignatedChannels："+isDesignatedChannels + "，loginFrom："+loginFrom + "，isOpenAppByDeepLink：" + isOpenAppByDeepLink);
 
+                    boolean isVerifiedDriver = v3UserInfo != null && v3UserInfo.getDriverInfo() != null
+                            && v3UserInfo.getDriverInfo().getAllVerified() == 3;
+
                     // When this check passes, routing ends inside this block. A driver whose
                     // getAllVerified() equals 3 gets role 2 and the index screen; anyone else,
                     // including users with no driver info, goes to driver verification. The new
                     // and old user branches are not reached.
                     if (FeatureSupport.isSupported()) {
-                        if(v3UserInfo != null ){
-                            if(v3UserInfo.getDriverInfo() != null){
-                                if(v3UserInfo.getDriverInfo().getAllVerified() == 3 ){
-                                    UserManager.setCurrentRole(2);
-                                    IndexNewActivityRouter.startIndexNewActivity(activity);
-                                    authHelper.quitLoginPage();
-                                    return;
-                                }
-                            }
+                        if (isVerifiedDriver) {
+                            UserManager.setCurrentRole(2);
+                            IndexNewActivityRouter.startIndexNewActivity(activity);
+                            authHelper.quitLoginPage();
+                            return;
                         }
 
                         DriverVerifyHelper.routeToVerify(activity,1);
@@ -321,13 +320,11 @@
                         {
 
                             if (isFirstLoginApp && isDesignatedChannels && loginFrom == 2 && !isOpenAppByDeepLink){
-                                if(userInfo != null && userInfo.getUserinfo() != null && userInfo.getUserinfo().getDriverInfo() != null
-                                        && userInfo.getUserinfo().getDriverInfo().getAllVerified() == 3){
+                                if (isVerifiedDriver) {
                                     UserManager.setCurrentRole(2);
-                                    IndexNewActivityRouter.startIndexNewActivity(activity);
-                                }else{
-                                    IndexNewActivityRouter.startIndexNewActivity(activity);
-
+                                }
+                                IndexNewActivityRouter.startIndexNewActivity(activity);
+                                if (!isVerifiedDriver) {
                                     DriverVerifyHelper.routeToVerify(activity,1);
                                 }
                             }else {
@@ -341,8 +338,7 @@
                             // get role 2 and the index screen, and the others go to verification;
                             // in every other case no screen is started.
                             if (isFirstLoginApp && isDesignatedChannels && loginFrom == 1 && !isOpenAppByDeepLink){
-                                if(userInfo != null && userInfo.getUserinfo() != null && userInfo.getUserinfo().getDriverInfo() != null
-                                        && userInfo.getUserinfo().getDriverInfo().getAllVerified() == 3){
+                                if (isVerifiedDriver) {
                                     UserManager.setCurrentRole(2);
                                     IndexNewActivityRouter.startIndexNewActivity(activity);
                                 }else{
